The classifier form's tests check too little of what gets saved. After the first save only the second level is compared, and its description and mask are the only values read. After the edit only the number of levels is counted. The grid is never checked while levels are added, updated or loaded. Two paths have no test at all: an insert started with the Alta button, and a header whose only level is removed before saving. The tests should cover these paths and check each saved level's description and mask in order, so mask or ordering mistakes in the form are caught.

The main test, listaAltaConNivelesModiYBaja, drives the whole life of a classifier header through the form: insert, edit, delete. The checks between the steps are thin. After the first Aceptar it reads the level rows through niveles, which orders them by SOCSYST06_NIVEL. It asserts there are two rows, jumps to position 2 and compares that row's SOCSYST06_DESCRI and SOCSYST06_MASCARA. Position 1 is never read. If the form wrote a wrong mask for "Nivel uno", or stored it under the wrong level so the order flipped, the test would still pass as long as "Dos bis" landed second.

After the edit step it is weaker still. It only asserts that niveles("Prueba clasif modi") returns two rows. Any two rows would pass. Nothing shows that the surviving "Dos bis" kept its mask "####", or that the new "Tres" with length 5 was written as "#####".

The first change is a small helper that compares every saved level in order. I give it the header description plus alternating description and mask strings. It asserts the row count is half the number of those strings, then walks positions 1 to n with absolute, which the test already uses 1-based. For each position it compares SOCSYST06_DESCRI and SOCSYST06_MASCARA. Alternating pairs in one varargs array keep the calls short and match the way expectations are read: level by level. A parallel pair of arrays would be clumsier to read at the call site.

The first save then becomes a single call expecting "Nivel uno" with "##" and "Dos bis" with "####". Everything the old lines checked is still checked: the count of two, plus the second row's description and mask. Row one is now checked as well. I keep the comment about one # per unit of length, since it explains where "##" and "####" come from: lengths 2 and 4. I do not compare SOCSYST06_NIVEL directly. Its column type is not pinned down anywhere in the test, so getString could give "1" or some other numeric rendering. The ORDER BY in niveles already turns the level into position, which is enough to catch a wrong order.

For the edit step, the surviving level is "Dos bis", which had order 2 and length 4. The added one is "Tres" with order 3 and length 5. Ordered by level, the expectation is "Dos bis"/"####" followed by "Tres"/"#####". If the form renumbers the remaining levels from 1 on save, the relative order is still the same, so this expectation holds either way. The row count of two is still asserted inside the helper, and the separate check that "Nivel uno" is gone from SOCSYST06_DET_ARBNIVELES stays as it is.

The grid itself deserves a few checks inside the EDT blocks, since the test otherwise learns about it only through suprime's return value. After the three btoAgrega clicks, the JTable from retornaGrilla should hold three rows. After btoActualiza on level 2 it must still hold three. This pins down that Actualizar replaces the row rather than appending a fourth, which the later "Removes row 2 ('Tres'), leaving two" silently depends on. In the edit step, right after the header is chosen and "PRB" is confirmed in txtCodGrupo, the grid should show the two saved levels. That also makes suprime(0) returning 1 meaningful rather than coincidental.

Then come two paths with no test. The main test starts its insert by selecting the "Menus" row and clicking button 0. It never starts from a bare BTO_ALTA with levels, which is how rechazaCabeceraSinNiveles begins. A new test does exactly that. It enters "Prueba mascaras" with code "PMS", adds "Raiz" with order 1 and length 1 and "Rama" with order 2 and length 3, and checks the grid shows two rows before Aceptar. It asserts lstMensajes is empty, as the main test does after each save, and that the saved levels are "Raiz"/"#" and "Rama"/"###". Length 1 is the smallest the combo offers, since nivel sets index argLongitud − 1. That makes it a cheap boundary for the mask rule: one # rather than none.

This new test must clean up after itself, because the database persists between tests. It deletes the header the same way the main test does, choosing it and clicking button 2 and then Aceptar. It then asserts the header is gone and that neither "Raiz" nor "Rama" remains in the level table. I query the level table by SOCSYST06_DESCRI directly, not through niveles. niveles joins on the header, so once the header is deleted it returns zero whether or not orphan levels were left behind, and would prove nothing. I do not assert lstMensajes empty after the delete, since the main test does not either. Deletion probably produces a message, such as a confirmation, that the fixture collects.

The second new path covers the refusal rule when levels existed but were all removed. rechazaCabeceraSinNiveles only covers a header that never had any level. A form could plausibly count levels added during the session, or check a flag set on the first Agregar, instead of looking at the grid's current contents. The new test starts with BTO_ALTA and enters "Prueba nivel quitado" with code "PNQ". It adds one level "Unico" and removes it with suprime(0), which must return 0. suprime also asserts txtDescriNivel is cleared. Then it clicks Aceptar. The expected first message is the same text the existing refusal test uses, "Debe ingresar por lo menos un Nivel de Clasificador". Neither the header nor a level named "Unico" may be in the database afterwards.

Concretely, the first save with lengths 2 and 4 currently passes if row 1 holds anything at all. With the helper it needs "Nivel uno"/"##" at position 1. For the edit, today two arbitrary rows pass. Now a "Tres" stored with mask "####" would fail, because position 2 expects "#####".

The class comment at the top says "the other checks that a header without levels is refused", which stops being true once there are three tests. I reword it to mention the full per-level checks, the insert started with Alta, and the refusal after the only level is removed. No existing assertion is loosened or dropped; the first-save checks move into the helper unchanged in meaning. All calls are to things the test already uses: campo, clic, enEdt, elige, getButton, JAMClienteDB.getRowSet, getRowcount, absolute and getString. BTO_ALTA and BTO_ACEPTAR come from the existing static import, so nothing new needs importing.

@@ -3,7 +3,9 @@
  * in SOCSYST06_DET_ARBNIVELES. Levels are edited in the detail grid grdDetalles: nivel sets order
  * and length and clicks Agregar or Actualizar, a click on a level loads it back into the inputs,
  * and the Supr key removes it. The main test inserts a header with three levels, edits it and
- * deletes it in sequence; the other checks that a header without levels is refused.
+ * deletes it in sequence, checking every saved level and its mask in order. The others cover an
+ * insert started with Alta, and check that a header without levels, or whose only level was
+ * removed before saving, is refused.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -40,6 +42,18 @@
 		// Ordered by level, so position 2 is the second level.
 		return JAMClienteDB.getRowSet("SELECT N.* FROM SOCSYST06_DET_ARBNIVELES N JOIN SOCSYST05_CAB_ARBCABECERAS C ON C.ID_SOCSYST05 = N.RELA_SOCSYST05 "
 				+ "WHERE C.SOCSYST05_DESCRI = ? ORDER BY N.SOCSYST06_NIVEL", argDescri);
+	}
+
+	// Comprueba descripcion y mascara de cada nivel guardado, en orden de nivel
+	private void compruebaNiveles(String argDescri, String... argNiveles) throws Exception {
+		// argNiveles alternates description and mask, one pair per level.
+		JAMRowSet rstNiveles = niveles(argDescri);
+		assertEquals(argNiveles.length / 2, rstNiveles.getRowcount());
+		for (int intFila = 0; intFila < argNiveles.length / 2; intFila++) {
+			rstNiveles.absolute(intFila + 1);
+			assertEquals(argNiveles[intFila * 2], rstNiveles.getString("SOCSYST06_DESCRI"));
+			assertEquals(argNiveles[intFila * 2 + 1], rstNiveles.getString("SOCSYST06_MASCARA"));
+		}
 	}
 
 	private void texto(String argCampo, String argTexto) throws Exception {
@@ -91,27 +105,28 @@
 			nivel(1, "Nivel uno", 2, "btoAgrega");
 			nivel(2, "Dos", 3, "btoAgrega");
 			nivel(3, "Tres", 1, "btoAgrega");
+			assertEquals(3, tblNiveles().getRowCount());
 			// Clicking row 1 loads "Dos"; its length 3 shows as combo index 2.
 			clic(tblNiveles(), 1);
 			assertEquals("Dos", ((JAMInputText) campo(this.frmForma, "txtDescriNivel")).getText());
 			assertEquals(2, ((JAMCombo) campo(this.frmForma, "cboLongitud")).getSelectedIndex());
 			// Level 2 becomes "Dos bis" with length 4.
 			nivel(2, "Dos bis", 4, "btoActualiza");
+			// Actualizar replaces the row instead of adding a fourth.
+			assertEquals(3, tblNiveles().getRowCount());
 			// Removes row 2 ("Tres"), leaving two.
 			assertEquals(2, suprime(2));
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 		});
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
-		JAMRowSet rstNiveles = niveles("Prueba clasif");
-		assertEquals(2, rstNiveles.getRowcount());
-		rstNiveles.absolute(2);
-		assertEquals("Dos bis", rstNiveles.getString("SOCSYST06_DESCRI"));
-		// One # per unit of length: length 4 gives "####".
-		assertEquals("####", rstNiveles.getString("SOCSYST06_MASCARA"));
+		// One # per unit of length: length 2 gives "##" and length 4 gives "####".
+		compruebaNiveles("Prueba clasif", "Nivel uno", "##", "Dos bis", "####");
 
 		enEdt(() -> {
 			this.elige("Prueba clasif", 1);
 			assertEquals("PRB", ((JAMInputText) campo(this.frmForma, "txtCodGrupo")).getText());
+			// Both saved levels are loaded into the grid.
+			assertEquals(2, tblNiveles().getRowCount());
 			texto("txtDescripcion", "Prueba clasif modi");
 			// Removes row 0 ("Nivel uno"); adding order 3 then brings it back to two levels.
 			assertEquals(1, suprime(0));
@@ -119,7 +134,8 @@
 			this.frmForma.getButton(BTO_ACEPTAR).doClick();
 		});
 		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
-		assertEquals(2, niveles("Prueba clasif modi").getRowcount());
+		// "Dos bis" keeps its mask and "Tres" is saved with length 5.
+		compruebaNiveles("Prueba clasif modi", "Dos bis", "####", "Tres", "#####");
 		// The removed level is deleted from the table, not only from the grid.
 		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST06_DET_ARBNIVELES WHERE SOCSYST06_DESCRI = ?", "Nivel uno").getRowcount());
 
@@ -144,4 +160,46 @@
 		assertEquals("Debe ingresar por lo menos un Nivel de Clasificador", lstMensajes.get(0));
 		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_DESCRI = ?", "Prueba sin niveles").getRowcount());
 	}
+
+	@Test
+	public void altaConBotonAltaGuardaMascaras() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto("txtDescripcion", "Prueba mascaras");
+			texto("txtCodGrupo", "PMS");
+			// Length 1 is the smallest the combo offers.
+			nivel(1, "Raiz", 1, "btoAgrega");
+			nivel(2, "Rama", 3, "btoAgrega");
+			assertEquals(2, tblNiveles().getRowCount());
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertTrue(lstMensajes.isEmpty(), lstMensajes.toString());
+		compruebaNiveles("Prueba mascaras", "Raiz", "#", "Rama", "###");
+
+		enEdt(() -> {
+			this.elige("Prueba mascaras", 2);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_DESCRI = ?", "Prueba mascaras").getRowcount());
+		// Queried directly: niveles joins the header, so it cannot see orphan levels.
+		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST06_DET_ARBNIVELES WHERE SOCSYST06_DESCRI = ?", "Raiz").getRowcount());
+		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST06_DET_ARBNIVELES WHERE SOCSYST06_DESCRI = ?", "Rama").getRowcount());
+	}
+
+	@Test
+	public void rechazaCabeceraConNivelQuitado() throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			texto("txtDescripcion", "Prueba nivel quitado");
+			texto("txtCodGrupo", "PNQ");
+			nivel(1, "Unico", 2, "btoAgrega");
+			// Removing the only level leaves the grid empty.
+			assertEquals(0, suprime(0));
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		// A level added and then removed counts as no level at all.
+		assertEquals("Debe ingresar por lo menos un Nivel de Clasificador", lstMensajes.get(0));
+		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST05_CAB_ARBCABECERAS WHERE SOCSYST05_DESCRI = ?", "Prueba nivel quitado").getRowcount());
+		assertEquals(0, JAMClienteDB.getRowSet("SELECT * FROM SOCSYST06_DET_ARBNIVELES WHERE SOCSYST06_DESCRI = ?", "Unico").getRowcount());
+	}
 }
